The file-type filter dialog only lets people tick the four filters one at a time. Someone who wants every type back, or wants a clean slate, has to tap each row. Callers should be able to ask for an extra button that checks all the filters in one press, or clears them all when every filter is already checked. The dialog stays open so the choice can still be adjusted, confirmed with Done or abandoned with Cancel. Existing callers that don't ask for the button must see exactly the dialog they get today.

The fragment builds an AlertDialog with a negative Cancel button, a positive Done button and a multi-choice list of four filter names. The list is backed directly by currentChecked. That array is a copy of initialChecked, which is read from the "filter_options_checked" argument, or restored from the saved "current_filter_options_checked" state. The only way to change a flag is to tap a row, so going from one checked filter to all four takes three taps, and clearing them takes as many taps as there are checked rows. For a filter of file types, "show everything" is the obvious bulk action, and it is missing.

The gap comes from how the dialog is built. There is no third button and no code that writes to currentChecked apart from the list itself. Apart from the initial copy in onCreateDialog, the cancel reset in notifyDismissed is the only other writer.

I want this to be opt-in. newInstance(boolean[]) is the factory callers use today, and its dialog has to keep looking and behaving the same. I keep that signature and make it delegate to a new overload, newInstance(boolean[], boolean showSelectAll), passing false. The overload stores the flag in the arguments Bundle under a new key, "filter_show_select_all", next to the existing array. Reading it back with getBoolean(key, false) means a fragment restored from older saved arguments without the key gets no button.

I considered keeping the flag in a field with a setter, like setListener. That would not survive recreation: after a rotation the framework rebuilds the fragment from its arguments, and a field set by the caller would be lost. Putting it in the arguments follows the pattern the file already uses for the initial flags. I also thought about two buttons, one for select all and one for clear. A neutral button is the only free slot in an AlertDialog, so a single button that toggles is the natural fit. It checks everything unless everything is already checked, in which case it clears everything. For the label I use the platform string android.R.string.selectAll, because the file's own string resources have no such entry and I shouldn't invent one.

The main mechanical issue is that AlertDialog dismisses itself after any of its buttons is pressed. If I passed a DialogInterface.OnClickListener to setNeutralButton, the dialog would close right after toggling, and the user could neither see nor adjust the result. So I register the neutral button with a null listener on the builder. After builder.show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View.OnClickListener directly, which skips the built-in dismissal. This has to happen after show(), for the same reason the existing code calls setFocusable on the other buttons only after show(): the buttons exist only once the dialog is built. For consistency, I also make the new button non-focusable, like the other two.

The toggle lives in a package-level method, toggleAllFilters(AlertDialog), next to notifyDismissed. It first scans currentChecked to see whether every entry is true. Then it writes the opposite of that answer into each entry and mirrors the new value onto the list with ListView.setItemChecked(i, value). Both steps matter. The multi-choice list keeps its own checked state and only copies it into the array when a row is tapped, so changing the array alone would leave the check marks stale. Changing the list alone would leave currentChecked stale, and that array is what the saved state and probably the Done listener read. I write in place rather than assigning a new array, because the list's adapter holds a reference to this exact array, and notifyDismissed relies on that same identity when it resets the flags.

Cancel keeps working unchanged. notifyDismissed copies initialChecked over currentChecked element by element, so a select-all followed by Cancel or back still restores the flags the dialog opened with. Rotation after a select-all also works, because onSaveInstanceState already saves currentChecked and the recreated dialog reads it back.

Take an opening state of {true, false, true, false}. Today, reaching all four checked takes two taps on rows 1 and 3. With the button, one press gives {true, true, true, true} because not every entry was true. A second press sees all true and gives {false, false, false, false}. Pressing Cancel at any point brings back {true, false, true, false}. Starting from a null array, initialChecked becomes four false flags, and one press checks all four.

One edge case is length. The toggle loops over currentChecked.length, not the list's item count. The field comment already requires the array to match filterNames in length, and the list adapter itself indexes the array by row position, so a mismatched array would already break the dialog before the button could be pressed. I rely on that existing contract instead of adding a separate bound. The toggle does not call FilterChoiceListener, because setItemChecked does not fire the multi-choice callback. That listener probably only reacts to individual taps. Whether it keeps any state of its own that would need the bulk change still has to be checked.

Beyond the new overload and method, a few other parts of the file need updating. The class header comment gets a sentence about the optional button. The javadoc about the arguments key moves to the overload that actually writes the Bundle. The imports gain View, Button and ListView. onCreateDialog reads the flag into a final local, and the anonymous click listener uses the final dialog local. The focus and listener setup after show() is guarded by the same flag, so the neutral button is only looked up when it was requested.

A test should check several things. newInstance(array) still produces arguments with the flag false and a dialog without a neutral button. newInstance(array, true) produces a visible neutral button, and pressing it leaves the dialog showing. From a mixed state, one press yields all true in both currentChecked and the list's isItemChecked, and a second press yields all false. Cancel after a press restores the initial array. Recreating the fragment after a press keeps the all-checked state.

@@ -4,7 +4,9 @@
  * fragment arguments. The current flags live in a separate array that the dialog list edits and
  * that survives recreation through saved instance state. A cancel copies the initial flags back
  * over the current ones before the listener's dismissal callback runs. The activity must implement
- * FilterDialogCallback, which is checked in onAttach.
+ * FilterDialogCallback, which is checked in onAttach. An optional third button, requested through
+ * newInstance, checks every filter at once, or clears them all when all are already checked,
+ * without closing the dialog.
  */
 package com.yahoo.mobile.client.share.customviews;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.yahoo.mobile.client.android.attrs.StringResources;
 
@@ -33,14 +38,23 @@
     }
 
     /**
-     * The array is stored under the arguments key that onCreateDialog reads back. A null array is
-     * allowed and becomes all filters unchecked.
+     * Same as newInstance(filterOptions, false): the dialog has no select-all button.
      */
     public static FilePickerFilterDialogFragment newInstance(boolean[] filterOptions) {
+        return newInstance(filterOptions, false);
+    }
+
+    /**
+     * The array is stored under the arguments key that onCreateDialog reads back. A null array is
+     * allowed and becomes all filters unchecked. When showSelectAll is true the dialog gets a
+     * neutral button that checks every filter, or clears them all if every filter is checked.
+     */
+    public static FilePickerFilterDialogFragment newInstance(boolean[] filterOptions, boolean showSelectAll) {
         FilePickerFilterDialogFragment fragment = new FilePickerFilterDialogFragment();
 
         Bundle args = new Bundle();
         args.putBooleanArray("filter_options_checked", filterOptions);
+        args.putBoolean("filter_show_select_all", showSelectAll);
         fragment.setArguments(args);
 
         return fragment;
@@ -104,6 +118,11 @@
                 .setNegativeButton(StringResources.cancel, new FilterButtonListener(this))
                 .setPositiveButton(StringResources.done, new FilterConfirmListener(this))
                 .setMultiChoiceItems(filterNames, currentChecked, new FilterChoiceListener(this));
+        final boolean showSelectAll = getArguments().getBoolean("filter_show_select_all", false);
+        if (showSelectAll) {
+            // The click listener is replaced after show(), so pressing it doesn't close the dialog.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
 
         // getButton and getListView return the views only once the dialog has been built, which
         // show() does.
@@ -112,6 +131,16 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setFocusable(false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setFocusable(false);
         dialog.getListView().setFocusable(false);
+        if (showSelectAll) {
+            Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            selectAllButton.setFocusable(false);
+            selectAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllFilters(dialog);
+                }
+            });
+        }
         return dialog;
     }
     
@@ -135,4 +164,24 @@
         listener.onDialogDismissed(dialog);
     }
 
+    /**
+     * Checks every filter, or clears them all when every filter is already checked. The flags are
+     * written in place into currentChecked and mirrored on the list, so the saved state and Done see
+     * them, and a cancel still restores initialChecked.
+     */
+    void toggleAllFilters(AlertDialog dialog) {
+        boolean allChecked = true;
+        for (int i = 0; i < currentChecked.length; i++) {
+            if (!currentChecked[i]) {
+                allChecked = false;
+                break;
+            }
+        }
+        ListView list = dialog.getListView();
+        for (int i = 0; i < currentChecked.length; i++) {
+            currentChecked[i] = !allChecked;
+            list.setItemChecked(i, currentChecked[i]);
+        }
+    }
+
 }
